The cache tests never check when the server is actually contacted. A second request for a cached song gets ALREADY_IN_CACHE, but nothing proves that no second fetch happened. Nothing shows that a song deleted from the cache is downloaded again rather than reported as cached. Nothing shows that a failed download can be retried, or that a 404 leaves no stray file behind. The suite should pin all of this down. The server should be asked for a URL exactly when the cache cannot answer, and never otherwise.

The suite covers four outcomes: a fresh download, a delete, a cancel and a 404. Only the cancel case counts what the server saw, through `requested.stream().filter("/slow.mp3"::equals).count()`, to prove that a cancelled transfer is fetched again. The other cases check broadcasts, files and item status, never the request count. A service that answered ALREADY_IN_CACHE but quietly re-downloaded the file anyway would pass `downloadLandsInTheCacheOnce`, even though its name promises "once". I will use the same request count in each of these places.

The first change sits in `downloadLandsInTheCacheOnce`. After the second DOWNLOAD command is answered with ALREADY_IN_CACHE, the server must have seen `/song.mp3` exactly once. Today that test would accept a count of 1 or 2. With the new assertion only 1 passes. Nothing else in that test changes, and the foreground check stays where it is.

The second change is a new case for downloading after a delete. `deleteRemovesTheFile` already shows that the item goes back to READY and the file disappears. It does not show that a later download goes to the network again. An entry marked as present in some in-memory index could still produce ALREADY_IN_CACHE with no file behind it. The new test downloads, deletes, downloads again, and then expects two requests for `/song.mp3`, no ALREADY_IN_CACHE, the server's bytes on disk, and status DOWNLOADED.

There is one trap in that test. The first DOWNLOADED broadcast is still in the recorded list, so waiting on `has("DOWNLOADED")` would return at once. The `download(url)` helper probably waits in a similar way, so I avoid it for the second fetch. Instead I keep the Intent from `last("DOWNLOADED")` and wait until `last("DOWNLOADED")` returns a different one. That needs only helpers the file already calls, and it does not depend on how `broadcasts` is built or whether it can be cleared. The same reference comparison works for the error retry.

The third change adds a check to `failedDownloadReportsTheError`: no file may exist at `service.getFilePath(url)` after the 404. The cancel test already calls `getFilePath` on an item that never finished, so the call is safe there. A partly written file from an error response is the kind of leftover that could later pass for a cached song, so it belongs with the other cache checks.

The fourth change is a retry case for the failure. I send DOWNLOAD for `/missing.mp3`, wait for ERROR, keep that broadcast, send DOWNLOAD again and wait for a newer ERROR. Then the server must have seen `/missing.mp3` twice. The new message must still contain "404", the status must be ERROR, and ALREADY_IN_CACHE must never appear. Under the current suite, a service that refused every later request for an errored URL would pass. With this case it fails, because the count stays at 1 and the second wait never ends.

I considered counting ERROR broadcasts by action suffix, the way the cancel test counts FileDownloader's CANCELLED. I decided against it. If the downloader and the service both send something that ends in ERROR, a suffix count would mix the two sources. Comparing Intent identity from `last` does not have that problem. I also avoid new paths such as a second song URL, because I can only rely on the server handling `/song.mp3`, `/slow.mp3` and `/missing.mp3`.

`Intent` is already imported, and the captured locals are effectively final, so the lambdas compile. The header comment describes what the suite checks, so it gains a sentence. It now says that a cached file is not fetched again, that a deleted or failed one is, and that a 404 leaves no file. No existing assertion is loosened or removed.

@@ -3,7 +3,9 @@
  * download lands once in the cache directory with the server's bytes, and a second request for it
  * is answered with ALREADY_IN_CACHE. DELETE removes the file and sets the item back to READY.
  * Cancelling a held /slow.mp3 leaves no file and lets a later download fetch it again. A 404 ends
- * in ERROR, with the status code in the message.
+ * in ERROR, with the status code in the message, and leaves no file. The server is asked for a
+ * URL only when the cache cannot answer: a cached file is not fetched again, while a deleted or a
+ * failed one is fetched again on the next download.
  */
 package com.MiveNix.myapp;
 
@@ -40,6 +42,8 @@
 
         command("DOWNLOAD", "FROM_URI", url);
         await(() -> has("ALREADY_IN_CACHE"));
+        // The cached answer must not have gone to the server a second time.
+        assertEquals(1, requested.stream().filter("/song.mp3"::equals).count());
         // Answering from the cache must also leave the service stopped as a foreground service.
         assertTrue(shadowOf(service).isForegroundStopped());
     }
@@ -57,6 +61,25 @@
         assertFalse(new File(path).exists());
         assertFalse(service.isInCache(url));
         assertEquals(CacheItem.Status.READY, service.getCacheItem(url).status);
+    }
+
+    @Test
+    public void downloadAfterDeleteFetchesAgain() throws Exception {
+        String url = url("/song.mp3");
+        download(url);
+        Intent first = last("DOWNLOADED");
+
+        command("DELETE", "FROM_URI", url);
+        await(() -> has("DELETED"));
+        command("DOWNLOAD", "FROM_URI", url);
+        // The first DOWNLOADED broadcast is still recorded, so wait for a newer one.
+        await(() -> last("DOWNLOADED") != first);
+
+        assertFalse(has("ALREADY_IN_CACHE"));
+        assertEquals(2, requested.stream().filter("/song.mp3"::equals).count());
+        assertArrayEquals(BODY, Files.readAllBytes(new File(service.getFilePath(url)).toPath()));
+        assertTrue(service.isInCache(url));
+        assertEquals(CacheItem.Status.DOWNLOADED, service.getCacheItem(url).status);
     }
 
     @Test
@@ -103,5 +126,25 @@
         assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
         assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
         assertFalse(service.isInCache(url));
+        // The error response must not leave a file that could pass for a cached one.
+        assertFalse(new File(service.getFilePath(url)).exists());
+    }
+
+    @Test
+    public void failedDownloadIsTriedAgain() throws Exception {
+        String url = url("/missing.mp3");
+        command("DOWNLOAD", "FROM_URI", url);
+        await(() -> has("ERROR"));
+        Intent first = last("ERROR");
+
+        command("DOWNLOAD", "FROM_URI", url);
+        // The first ERROR broadcast is still recorded, so wait for a newer one.
+        await(() -> last("ERROR") != first);
+
+        // The failure was not remembered as an answer: the server was asked a second time.
+        assertEquals(2, requested.stream().filter("/missing.mp3"::equals).count());
+        assertTrue(last("ERROR").getStringExtra(EXTRA + "ERROR_MESSAGE").contains("404"));
+        assertFalse(has("ALREADY_IN_CACHE"));
+        assertEquals(CacheItem.Status.ERROR, service.getCacheItem(url).status);
     }
 }
